When a contact's remark name contains only spaces, the followers list shows a blank name instead of the contact's nickname. A remark with no visible text should count as no remark. A real remark should be shown without leading or trailing whitespace.

`getDisplayName` picks the remark name whenever `TextUtils.isEmpty(remarkName)` is false, and the nickname otherwise. `isEmpty` only treats null and "" as empty. A remark of "   " therefore wins over the nickname, and the caller gets a string that renders as nothing. Remark names come from the contact mapper, which copies whatever the server sends, and from the adapter, which stores whatever the user just typed. Whitespace-only or padded values can probably arrive from either path. The adapter passes the result straight to `setNick`, so the row shows an empty label even when a perfectly good nickname is stored.

I want a blank remark to be treated like a missing one. Normalising the value inside `setRemarkName` would be the other route, but it changes what `getRemarkName` hands back. That getter may feed an edit field or be sent back to the server, so I don't want to alter it. Confining the rule to `getDisplayName` keeps the stored value untouched and fixes only what is displayed. I'll add a small private helper, `isBlank`, built on `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Both come from the class the file already imports. The null guard has to come first because `getTrimmedLength` does not accept null. When the remark is chosen, I return it trimmed, which is consistent with the blank test since both ignore the same leading and trailing characters.

Examples:
- remarkName "   ", nickname "Alice": today this gives "   ", afterwards it gives "Alice".
- remarkName " Bob ": today this gives " Bob ", afterwards "Bob". Callers will notice this trimming, so the doc comment needs to say so.
- remarkName null and nickname null: still returns null.
- Empty remark with a non-null nickname: still returns the nickname unchanged. I deliberately do not trim the nickname, because the task is about the remark hiding it.

A test should cover null, "", "   " and a padded remark against a fixed nickname, plus the case where both are null.

@@ -51,10 +51,11 @@
     }
 
     /**
-     * Returns remarkName when it is non-empty, else nickname, which may itself be null.
+     * Returns remarkName, trimmed, when it has visible text, else nickname, which may itself be
+     * null. A remark made only of whitespace counts as no remark, so it never hides the nickname.
      */
     public String getDisplayName() {
-        return TextUtils.isEmpty(remarkName) ? nickname : remarkName;
+        return isBlank(remarkName) ? nickname : remarkName.trim();
     }
 
     public String getNickname() {
@@ -117,4 +118,11 @@
         this.verifyType = verifyType;
     }
 
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
